The watermark text is always white with a half-transparent black shadow. On bright footage such as snow, sky or a white wall, white letters nearly vanish and the user id becomes hard to read, which defeats the purpose of the mark. Callers should be able to ask for a dark version of the watermark, with black text and a light shadow, when they know the video is bright. Both versions must be usable for the same user id without one showing up in place of the other. Existing calls must keep producing the white watermark, including pictures already cached.

The colours of the watermark are fixed at the point where the picture is drawn. `drawWatermark` sets the paint to `Color.WHITE` and gives it a shadow of `0x80000000`, which is black at about half opacity, with a radius of 2 and an offset of 1 in each direction. On dark or mixed footage that works. On a nearly white background the letters have the same brightness as what lies behind them, and only a thin soft shadow marks their edges. Nothing in the parameters of `addWatermark` lets a caller ask for anything else.

The straightforward remedy is a second colour pair: black text with a white shadow at the same half opacity, `0x80FFFFFF`. The text size and the shadow geometry can stay as they are, since the weakness lies in contrast and not in shape. The width is measured from the same two strings with the same text size, so the dark picture comes out as wide as the white one for a given id.

The part that needs care is the cache. `addWatermark` builds a file name from the id alone and draws only if that file does not exist. If I passed a colour down to the drawing code and left the name as it is, the first call for an id would decide the colour for every later one. Take id `42`: a white call writes `watermark_42.png`, and a dark call afterwards finds that file, skips the drawing and registers the white picture. The feature would appear to work on a fresh cache and then fail quietly, so the style has to be part of the file name.

How it enters the name matters too. The obvious form is a suffix, `watermark_42_dark.png`, but the id is a free string here and nothing in this method limits its characters. An id of `42_dark` in white would then share a file with id `42` in dark. Placing the word after the existing prefix, as in `watermark_dark_42.png`, has the same flaw with an id of `dark_42`. I therefore put it at the very front: white names start with `watermark_` and dark names with `dark_watermark_`. Neither prefix begins with the other, so no id can make the two meet. A comment beside the field states that rule for whoever adds a third style.

With that in place, id `42` gives these results. Under the present code every call resolves to `watermark/watermark_42.png` in the cache folder and shows white text. Under the new code a call without a style, or with `Style.LIGHT`, resolves to the same path with the same colours, so a picture cached before the update is still found and reused. A call with `Style.DARK` resolves to `watermark/dark_watermark_42.png`, draws it in black with the light shadow the first time, and reuses it after that.

I prefer a small enum to passing raw colours. Two free integers would also have to go into the file name, every new combination would leave another file in the cache, and callers could choose a text and shadow that do not contrast. The enum keeps the three values that belong together, the file prefix, the text colour and the shadow colour, in one place, and drawing only reads them. A boolean would do for two cases, but `true` at a call site says little about what it selects.

Choosing the style automatically from the video frames would be more convenient, but this class receives only a filter session, a context, an id and a duration. Judging brightness would mean decoding frames and settling what to do when a clip goes from dark to bright. That is a different piece of work, and the caller is in a better position to decide.

The video watermark service calls `addWatermark` on the shared instance with the existing parameters, so that signature has to remain. It becomes a short delegation to the new overload with `Style.LIGHT`, and the return value keeps its meaning: the effect id, or -1 when the picture could not be made. The comments that promise one picture per id stop being true, so they need to speak of id and style together. The dark style asks nothing new of the filter session, because only the picture's path differs.

A test should pin down the cache behaviour first: a white call followed by a dark call for the same id leaves two files, and repeating either draws nothing new. It should also check that the call without a style still uses `watermark_42.png`, and that id `dark_42` in white and id `42` in dark give different files. Legibility of the black text with its pale shadow on real bright footage still has to be judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Shared instance that turns a user id into a PNG cached in the app cache folder, one file per id,
- * and registers it as an effect on the given filter session for a time span starting at 0. The
- * picture is drawn only when its file is missing, so later calls for the same id reuse it. A
- * failed write deletes the partial file, so the next call draws it again.
+ * Shared instance that turns a user id into a PNG cached in the app cache folder, one file per id
+ * and style, and registers it as an effect on the given filter session for a time span starting at
+ * 0. The picture is drawn only when its file is missing, so later calls for the same id and style
+ * reuse it. A failed write deletes the partial file, so the next call draws it again.
  */
 package com.bi.minivideo.watermark;
 
@@ -20,10 +20,32 @@
 import java.io.IOException;
 
 /**
- * Puts the user's watermark ("biugo" and the user id) on a video: a picture drawn once per id,
- * placed as an effect in the bottom right corner for the whole video.
+ * Puts the user's watermark ("biugo" and the user id) on a video: a picture drawn once per id and
+ * style, placed as an effect in the bottom right corner for the whole video.
  */
 public class WatermarkFilterHelper {
+    /**
+     * The colours of the watermark text.
+     */
+    public enum Style {
+        /** White text with a dark shadow, for dark or mixed footage. */
+        LIGHT("watermark_", Color.WHITE, 0x80000000),
+        /** Black text with a light shadow, for bright footage. */
+        DARK("dark_watermark_", Color.BLACK, 0x80FFFFFF);
+
+        // Starts the file name. No prefix may begin with another one, or some id could lead to
+        // the picture of a different style.
+        private final String filePrefix;
+        private final int textColor;
+        private final int shadowColor;
+
+        Style(String filePrefix, int textColor, int shadowColor) {
+            this.filePrefix = filePrefix;
+            this.textColor = textColor;
+            this.shadowColor = shadowColor;
+        }
+    }
+
     private static final WatermarkFilterHelper INSTANCE = new WatermarkFilterHelper();
 
     public static WatermarkFilterHelper getInstance() {
@@ -31,12 +53,22 @@
     }
 
     /**
-     * Returns the effect id, or -1 when the picture could not be made.
+     * Adds the {@link Style#LIGHT} watermark. Returns the effect id, or -1 when the picture could
+     * not be made.
      */
     public int addWatermark(VideoFilterWrapper session, Context context, String biugoId, int durationMs) {
-        // The id is part of the file name, which keeps one cached picture per id.
-        File image = new File(context.getCacheDir(), "watermark" + File.separator + "watermark_" + biugoId + ".png");
-        if (!image.exists() && !drawWatermark(image, biugoId)) {
+        return addWatermark(session, context, biugoId, durationMs, Style.LIGHT);
+    }
+
+    /**
+     * Adds the watermark in the given style. Returns the effect id, or -1 when the picture could
+     * not be made.
+     */
+    public int addWatermark(VideoFilterWrapper session, Context context, String biugoId, int durationMs,
+                            Style style) {
+        // Style and id are part of the file name, which keeps one cached picture for each pair.
+        File image = new File(context.getCacheDir(), "watermark" + File.separator + style.filePrefix + biugoId + ".png");
+        if (!image.exists() && !drawWatermark(image, biugoId, style)) {
             return -1;
         }
         int effectId = session.createEffect();
@@ -45,11 +77,11 @@
         return effectId;
     }
 
-    private boolean drawWatermark(File image, String biugoId) {
+    private boolean drawWatermark(File image, String biugoId, Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(style.textColor);
         paint.setTextSize(28);
-        paint.setShadowLayer(2, 1, 1, 0x80000000);
+        paint.setShadowLayer(2, 1, 1, style.shadowColor);
         String title = "biugo";
         String id = "ID: " + biugoId;
         int width = (int) Math.ceil(Math.max(paint.measureText(title), paint.measureText(id))) + 8;
